On newer Android versions, a failed page load reaches the page's error handling twice. The same network failure arrives once through the deprecated error overload and again through the request-based one. Separately, any failing subresource is reported as a page error even when the page itself loaded fine. A broken image, a script blocked by the network, or a 404 on the favicon all count.

The page's error handling should hear about each main-document failure exactly once. Failures of subresources should not be reported at all. Duplicate or spurious errors can push a working page into an error state.

The client folds three platform callbacks into the single `loadPage.onReceivedError` call. These are the request-based `onReceivedError`, the deprecated `onReceivedError(WebView, int, String, String)` and `onReceivedHttpError`. The request-based overload first calls `super.onReceivedError(view, request, error)` and then reports. On the platform, that default implementation forwards a main-frame error to the deprecated overload. That overload is overridden here, and it also calls `loadPage.onReceivedError`. So on API 23 and later, every main-document network failure is delivered twice, with the same URL, code and description.

The second weakness is scope. Neither the request-based `onReceivedError` nor `onReceivedHttpError` looks at `request.isForMainFrame()`. Every resource of the page passes through them, so a single unreachable image host or a missing favicon is reported through the same call as a dead page. The header comment even states the current policy, "Every error callback is folded into one ILoadPage error call". That policy does not fit a callback whose caller probably treats it as "this page failed".

Take a main page whose host cannot be resolved on API 23 or later. The platform calls the request-based overload with `ERROR_HOST_LOOKUP` (-2). Today, `super` hands this to the deprecated overload, which reports (-2, description, url), and then the request-based overload reports (-2, description, url) again. After the change there is exactly one report. Now take a page that loads but whose favicon returns 404. Today, `onReceivedHttpError` reports 404 with the reason phrase for the favicon URL. After the change nothing is reported, because that request is not for the main frame.

I could fix the duplication by dropping the report from the request-based overload and letting `super` route main-frame errors to the deprecated overload. That would also drop subresource network errors. But it would rest on an undocumented detail of the default implementation, and the reporting would hide in a deprecated method. I prefer to make the request-based overload self-contained. It stops calling `super`, returns early when the request is not for the main frame, and otherwise reports once with `error.getErrorCode()` and the description as before. The `super` call does nothing useful beyond that forwarding, so losing it costs nothing.

The deprecated overload stays as it is in behavior. On versions before API 23 the platform calls only this overload, and only for the main document, so it already reports once and only for page failures. With `super` gone from the newer overload, nothing in this class reaches it on API 23 and later. I add a comment saying so, so nobody later restores the `super` call without realizing what it triggers.

For `onReceivedHttpError`, the fix is the same early return on `!request.isForMainFrame()`. The `super` call stays first as it is. HTTP errors on the main document still report the status code and reason phrase. `isForMainFrame` needs API 21, and both request-based callbacks exist only on API 23 and later, so the existing `@SuppressLint("NewApi")` annotations still cover it and no version check is needed. No new import is needed either.

The header comment claims every error callback is folded into one call, which becomes false, so it has to describe the new rule. The shared comment in the request-based overload also needs rewording. It should keep the note about WebView error codes versus HTTP status codes, and explain why `super` is not called. Callers will notice fewer error reports, and that is the intended difference. The construction in the web loader control still passes an `ILoadPage` and compiles unchanged.

A test with a mocked `ILoadPage` should call the request-based overload with a main-frame request and verify that `onReceivedError` fires once with the error code and description. With a non-main-frame request it should verify no call. The same pair is needed for `onReceivedHttpError` with a status of 404. A direct call to the deprecated overload should still produce exactly one report, which covers the older-platform path.

@@ -4,7 +4,8 @@
  * with schemes other than http and https go to the system as view intents, and an empty start URL
  * is replaced by the configured cloud server address. Network images are held back from page start
  * to page finish through blockLoadingNetworkImage, which onPageStarted sets and onPageFinished
- * clears. Every error callback is folded into one ILoadPage error call.
+ * clears. Each failure of the main document reaches the single ILoadPage error call exactly once;
+ * failures of subresources such as images, scripts or the favicon are not reported.
  */
 package com.huawei.hwmclink.webview.view.webview;
 
@@ -134,7 +135,12 @@
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The default implementation forwards main-frame errors to the deprecated overload below,
+        // which would report the same failure a second time, so it is not called here.
+        // A failing subresource leaves the page itself loaded and is not reported.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         // Both error overloads and the HTTP error below share one callback: network failures pass
         // WebView error codes, while HTTP errors pass a status code such as 404 with its reason
         // phrase.
@@ -143,6 +149,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The platform calls this overload only below API 23, and only for the main document;
+        // newer versions report through the overload above.
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadPage.onReceivedError(view, failingUrl, errorCode, description);
     }
@@ -151,6 +159,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document counts as a page error; an HTTP error on a subresource, such as a
+        // 404 for the favicon, leaves the page itself loaded.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         loadPage.onReceivedError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
